Processor info properties can only be handled as a whole map today. To read or change one value, callers fetch the map and work on it directly. On a freshly built instance that map is still null, so such code fails unless every caller checks first. Callers building an instance in memory, for example during an import, also have to create and hand in a map themselves before they can record a single value. Callers should be able to read, test for, store and remove one named property directly. This should work safely whether or not a map has been set yet.

Right now ProcessorInfo keeps its properties as one raw Map field. It has getProperties and setProperties. The field comment says it stays null until setProperties is called. It also says the map handed in is kept by reference, so the caller's later changes show through getProperties. Both constructors leave properties untouched. That means every instance starts out with a null map.

This makes working with a single property clumsy and fragile. Take new ProcessorInfo(-1, 902, 5) followed by getProperties().get("speed"). That throws a NullPointerException, because nothing has set the map yet. Recording one value is just as awkward. The caller must build a map, call setProperties with it, and only then put into it. Every place that touches one property has to repeat that null check and that creation step. The class describes a processor and its properties, so single-value access belongs here rather than in each caller.

I want four operations on one named property. The first reads a value and gives null when the map is absent or holds nothing under that name. The second tells whether a name is present. The third stores a value and creates the map the first time it is needed. The fourth removes a value. Keys and values stay Object, matching the raw Map the class already uses. I do not know what types the DAO puts into the map, and narrowing to String could break lookups on maps it fills.

The key decision is how storing interacts with the shared-reference rule the field comment promises. One option is to copy the caller's map on the first single-property write, so our changes never leak back. That would contradict the documented behaviour, where the caller and the instance see the same map. So I keep the rule in both directions. If a map came in through setProperties, setProperty puts into that same map, and the caller sees the new entry. Only when no map has been set yet does setProperty create a fresh HashMap, which then becomes what getProperties returns. That adds one import, java.util.HashMap.

The field comment has to change with this. "Null until setProperties is called" stops being true once setProperty can create the map. The new wording says the map is null until either method is called. It also says values stored through setProperty show up in a map the caller passed to setProperties. I also spell out on getProperties that it may return null, and on setProperties that the map is kept, not copied. Both are true today and now matter more, because the single-value methods build on them.

For the return values I follow Map itself. setProperty returns the previous value under the name, and removeProperty returns the removed value, each null when there was none. Callers who know Map will find that familiar. It also keeps the methods thin: each is a null guard plus one Map call, with no rules of its own to document. hasProperty uses containsKey instead of comparing getProperty against null. That way a name stored with a null value still counts as present, if the map allows null values, and it does when we create a HashMap.

Reading and removing must never create a map. getProperty and removeProperty on a fresh instance return null, and getProperties still returns null afterwards. So an instance that was only queried looks exactly as before. This matters for code that treats a null map as "properties never loaded" rather than "empty". The store path probably behaves that way, because it deletes and rewrites the rows for a processor info id.

One edge case I cannot remove is a map that rejects writes. If a caller passes an unmodifiable map to setProperties, setProperty and removeProperty will throw UnsupportedOperationException from the map itself. I leave that alone. Swapping in a copy behind the caller's back would break the reference rule, and the exception correctly reports that this map cannot change. The maps loaded from the properties DAO are probably ordinary mutable maps, but that still has to be checked before relying on setProperty for loaded instances.

Nothing existing changes behaviour. The constructors, getId, the processor and cluster accessors and getWorkloadClassId are untouched. getProperties and setProperties keep their bodies, so the test that compares the stored map with the found one and checks for an empty map still gets the same results. The DAO only binds the id, processor id and cluster id, so the stored format is unaffected. Properties are still persisted through their own DAO, from whatever map getProperties returns.

Here are two concrete cases under the new lines. First, on new ProcessorInfo(-1, 902, 5), hasProperty("speed") is false and getProperty("speed") is null. Then setProperty("speed", "2400") returns null, and getProperties() now returns a HashMap with one entry. A second setProperty("speed", "2600") returns "2400". Second, if a caller builds a map m, calls setProperties(m), and then calls setProperty("cores", "4"), m.get("cores") is "4" and getProperties() is still m itself. removeProperty("cores") then returns "4" and leaves m empty.

A test should pin down each of these points. Reads on a fresh instance return null without creating a map. The first setProperty creates a map visible through getProperties. Writes go into a map passed earlier to setProperties, not a copy. hasProperty reports true for a name stored with a null value. The previous values come back from setProperty and removeProperty. The existing assertions about getProperties need no change.

The work touches only this class: the HashMap import, the reworded field comment, the clarified getProperties and setProperties comments, and the four new methods placed beside the two map accessors they build on.

@@ -1,5 +1,6 @@
 package com.quasavio.kanaha.datacentermodel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProcessorInfo {
@@ -44,8 +45,9 @@
      */
     private int id;
     /**
-     * Null until setProperties is called. The given map is kept and returned as the same
-     * reference, so the caller's changes show here.
+     * Null until setProperties or setProperty is called. The map given to setProperties is
+     * kept and returned as the same reference, so the caller's changes show here, and values
+     * stored through setProperty or removed through removeProperty show in the caller's map.
      */
     private Map properties;
     private int processorId;
@@ -66,18 +68,72 @@
         this.id = id;
     }
     /**
-     * @return Returns the properties.
+     * @return Returns the properties, or null if none have been set.
      */
     public Map getProperties()
     {
         return properties;
     }
     /**
-     * @param properties The properties to set.
+     * Looks up a single property.
+     * 
+     * @param name Property name
+     * @return The value stored under name, or null if there is none or
+     *         no properties have been set.
+     */
+    public Object getProperty(Object name)
+    {
+        if (properties == null)
+        {
+            return null;
+        }
+        return properties.get(name);
+    }
+    /**
+     * @param name Property name
+     * @return true if a value is stored under name, even a null value.
+     */
+    public boolean hasProperty(Object name)
+    {
+        return properties != null && properties.containsKey(name);
+    }
+    /**
+     * @param properties The properties to set. The map is kept, not copied.
      */
     public void setProperties(Map properties)
     {
         this.properties = properties;
+    }
+    /**
+     * Stores a single property. If no properties have been set yet, a new
+     * map is created first; otherwise the value goes into the map already held,
+     * which is the caller's map if it was given through setProperties.
+     * 
+     * @param name Property name
+     * @param value Property value
+     * @return The value previously stored under name, or null.
+     */
+    public Object setProperty(Object name, Object value)
+    {
+        if (properties == null)
+        {
+            properties = new HashMap();
+        }
+        return properties.put(name, value);
+    }
+    /**
+     * Removes a single property. No map is created if none has been set.
+     * 
+     * @param name Property name
+     * @return The value that was stored under name, or null.
+     */
+    public Object removeProperty(Object name)
+    {
+        if (properties == null)
+        {
+            return null;
+        }
+        return properties.remove(name);
     }
     /**
      * @return Returns the processorId.
